Clearing a date and setting a date in this range validator are the same job with a different value, yet the whole sequence is written out four times: once per callback and once per target field. The explanation of why the field is stored before the range update sits on only two of the four copies. Anyone adjusting that sequence has to repeat the adjustment everywhere and can easily miss one. Please restructure this so that choosing the field, storing the value and updating the range are each stated once. Behaviour must stay exactly as it is for every type value and for null dates.

Both callbacks do the same thing. They look at `type`, write to either `selector.d` or `selector.e`, and then call `RangeDateSelector.a` with the selector, the two layouts and the listener. The only real difference is the value written: `a()` writes null and `b(Long)` writes its argument. Because each callback has its own switch with two full branches, there are four copies of a sequence that has just two variable parts, the field and the value.

The cause is that the switch wraps too much. Only the assignment depends on `type`; the `RangeDateSelector.a` call takes the same four arguments in each branch. The locals in the default branches carry a `2` suffix although they hold the same `endLayout` and `listener` as the locals in the case 0 branches. A reader has to compare the branches line by line to find out that nothing else differs, and the ordering comments appear only under case 0, which wrongly hints that the other branch may be under a different rule.

I want one private step that takes the value, picks the field, stores, and then starts the range update. `a()` passes null to it and `b(Long)` passes `l`. The branch shrinks to an if and else around a single assignment each, and the call to `RangeDateSelector.a` follows unconditionally. That makes it obvious that every path reaches the update, and an extra step added later between the store and the update lands on all paths at once.

The shortest alternative is to let `a()` call `b(null)`. It gives the same result, since `b(Long)` already stores null when handed null. I decide against it because the two are separate callbacks from the superclass, and chaining them makes clearing depend on whatever the setting callback does. If `b(Long)` ever needs handling for real dates only, `a()` inherits it silently. Splitting the class into one subclass per field is the other route, but `type` is a public field and an int arrives from the caller, so that reaches further than the problem does.

The comparison has to keep the present meaning of `type` exactly. Case 0 picks `selector.d` and default picks `selector.e`, so negative numbers and anything above 1 also pick `selector.e`. I therefore compare for equality with 0 and let else take the rest, without rejecting unknown numbers. I give the 0 a private name, `TYPE_FIELD_D`, so that the comparison says which field it chooses. The name refers to the field as it is written and claims nothing about its role. The public `type` field keeps its name and its int type.

Take `type` 0 and a call of `b(1700000000000L)`. Today case 0 sets `selector.d` to 1700000000000, leaves `selector.e` alone and calls `RangeDateSelector.a` once. With the shared step the equality holds, `selector.d` gets the same value, and the single call follows. Now take `type` 7 and `a()`. Today the default branch sets `selector.e` to null and calls the update. Afterwards 7 is not equal to 0, so else sets `selector.e` to null and the same call follows.

Null needs no special treatment. The parameter stays a boxed `Long` all the way into the field, so nothing unboxes it, and `b(null)` keeps behaving like `a()` on the same instance. Order matters more: the store has to come before the update, because the selector passed on must already hold the new value. Today's comments say this under case 0 in each callback, so I carry the point over to the shared step, where it covers both fields and both callbacks.

The class comment describes `a()` and `b(Long)` as storing values themselves and then both making the call. That would be a slightly misleading description once they only hand over a value, so it should mention the shared step. The comment on `type` should tie the number 0 to its new name while still saying that every other value selects the other field.

A test should pin down the four combinations of callback and field: the selected field holds the passed value or null, and directly after the store the other field is what it was before. I would add a `type` such as 7 or -1 to fix the fall-through to `selector.e`, and `b(null)` to fix the null case. What `RangeDateSelector.a` does with the layouts and the listener still has to be checked before asserting on them, since it may need real views to run.

@@ -1,8 +1,8 @@
 /*
  * Writes one of two fields of a RangeDateSelector when the superclass calls a() or b(Long), with
- * type choosing the field. a() stores null there and b(Long) stores the given value. Both then
- * call RangeDateSelector.a with the selector, both kept layouts and the listener. The remaining
- * constructor arguments go only to the superclass.
+ * type choosing the field. a() hands null and b(Long) hands the given value to one shared step,
+ * which stores it and then calls RangeDateSelector.a with the selector, both kept layouts and the
+ * listener. The remaining constructor arguments go only to the superclass.
  */
 package unnamed;
 
@@ -13,9 +13,12 @@
 import java.text.SimpleDateFormat;
 
 public final class RangeDateInputValidator extends com.google.android.material.datepicker.g {
+    /** The only type that selects selector.d. */
+    private static final int TYPE_FIELD_D = 0;
+
     /**
-     * 0 selects selector.d and every other value selects selector.e, so only two behaviours exist
-     * whatever number is passed.
+     * 0 (TYPE_FIELD_D) selects selector.d and every other value selects selector.e, so only two
+     * behaviours exist whatever number is passed.
      */
     public final int type;
     public final RangeDateSelector selector;
@@ -38,41 +41,25 @@
 
     @Override
     public final void a() {
-        switch (this.type) {
-            case 0:
-                this.selector.d = null;
-                TextInputLayout textInputLayout = this.endLayout;
-                SelectionChangeListener dateSelectorCallback = this.listener;
-                // Runs after the field is cleared, so RangeDateSelector.a gets the selector
-                // already holding null.
-                RangeDateSelector.a(this.selector, this.startLayout, textInputLayout, dateSelectorCallback);
-                return;
-            default:
-                this.selector.e = null;
-                TextInputLayout textInputLayout2 = this.endLayout;
-                SelectionChangeListener dateSelectorCallback2 = this.listener;
-                RangeDateSelector.a(this.selector, this.startLayout, textInputLayout2, dateSelectorCallback2);
-                return;
-        }
+        storeAndUpdateRange(null);
     }
 
     @Override
     public final void b(Long l) {
-        switch (this.type) {
-            case 0:
-                this.selector.d = l;
-                TextInputLayout textInputLayout = this.endLayout;
-                SelectionChangeListener dateSelectorCallback = this.listener;
-                // Runs after the store, so the selector passed on already holds l, which may
-                // itself be null.
-                RangeDateSelector.a(this.selector, this.startLayout, textInputLayout, dateSelectorCallback);
-                return;
-            default:
-                this.selector.e = l;
-                TextInputLayout textInputLayout2 = this.endLayout;
-                SelectionChangeListener dateSelectorCallback2 = this.listener;
-                RangeDateSelector.a(this.selector, this.startLayout, textInputLayout2, dateSelectorCallback2);
-                return;
+        storeAndUpdateRange(l);
+    }
+
+    /**
+     * Stores value in the field that type selects, then starts the range update. The update runs
+     * after the store, so RangeDateSelector.a gets the selector already holding value, which is
+     * null when it comes from a() and may be null when it comes from b(Long).
+     */
+    private void storeAndUpdateRange(final Long value) {
+        if (this.type == TYPE_FIELD_D) {
+            this.selector.d = value;
+        } else {
+            this.selector.e = value;
         }
+        RangeDateSelector.a(this.selector, this.startLayout, this.endLayout, this.listener);
     }
 }
